A screen that asks for an order's payment state cannot find out how its own question ended. Return code 1 is broadcast as event 118, codes 2 to 5 only produce a toast, and any other code or an unreadable reply passes without a sign, so the screen cannot stop waiting or move on. Let a caller optionally be told the return code of the reply, whatever it is, or that the reply could not be read, on the UI thread. Only the latest query needs this, and a closing screen must be able to withdraw. Existing calls, toasts and event 118 stay as they are.

The class sends a user id and an order id as packet 506 and handles the answer when event 507 arrives. What happens next depends only on the return code: code 1 becomes event 118 for whoever listens, and codes 2 to 5 become a short toast. The method that sends the query, queryBillStateEvent, returns nothing and takes only the order id. The caller therefore starts a question and has no direct way to hear the answer.

That is tolerable for code 1, because a screen can subscribe to event 118. It is poor for everything else. A toast speaks to the user, not to the code that asked. If a screen disables its pay button or shows a progress view while it waits, nothing tells it that the order is closed or the balance too low. A code outside 1 to 5 has even less effect, as the present comment above the switch admits, and an exception while reading the reply ends in printStackTrace.

I want the caller to be able to pass something along with the query that receives the outcome. I add a nested interface, BillStateListener, with two methods: onBillState, which carries the return code as received, and onBillStateUnreadable, for a reply that cannot be parsed. I keep these apart because any integer I picked to mean "unreadable" could also be a code the server sends some day, and the listener would then be unable to tell the two situations apart.

The code itself suggests another route: dispatch further events beside 118, one for each code. I decide against it. New event numbers are shared across the program, and I would have to check that each one is free. A broadcast also reaches every subscriber, when the need here belongs to the one screen that asked. A listener handed over with the query keeps the matter between the two of them and leaves the event numbering alone.

The existing one-argument queryBillStateEvent stays and calls the new two-argument form with null. Every present call therefore compiles and sends the same packet 506 with the same body. The toasts and event 118 stay where they are for everyone, including callers who pass a listener. The listener is an addition to them, not a replacement, so a screen that uses it should not show its own message for codes 2 to 5 unless it wants the user to see two.

Two examples show the difference. Suppose the reply carries return code 0. Today it is logged, the switch has no matching case, and the caller learns nothing. With a listener passed, onBillState receives 0 and the screen can end its waiting state, while there is still no toast and no event 118. Suppose instead the code is 4. Today the user sees the toast for a closed order and the screen knows nothing; afterwards the toast still appears and onBillState receives 4 as well.

An unreadable body takes the other path. When parseFrom throws, control goes to the catch block, which today only prints the stack trace. It still prints it, and then calls onBillStateUnreadable if a listener is waiting. The same catch also covers the switch, so an exception thrown by a receiver of event 118 lands there too. By then the listener has already been taken out of its field, so the catch finds null and does not report a good reply as unreadable.

That is why taking and clearing happen in one step, in takeStateListener. The field is emptied before the listener is called, which gives at most one call per query. It also means that a listener which sends a fresh query from inside its callback does not have the new registration wiped afterwards. The taking, the cancelling and the storing are all synchronized on the instance, because the reply probably arrives on a different thread from the one that sent the query.

Storing comes after the packet is built but before it is dispatched. If it came after the dispatch, a quick reply could be handled while the field still held nothing, and the outcome would be lost. If it came before the building, an exception raised while setting the order id would leave a listener waiting on a query that was never sent. Calls to the listener go through runOnUiThread, as the toasts do, so a screen can touch its views directly.

There is room for one listener only, and it belongs to the latest query. A query sent without one clears whatever was waiting, since keeping the old listener would hand it the answer to somebody else's order. The limit is that this handler reads only the return code from the reply, so two queries in flight cannot be told apart: a late answer to the first would reach the listener of the second. I state this in the comment on the method. Screens probably ask about one order at a time, but that still has to be checked before anyone relies on overlapping queries.

Because the handler is a singleton, a waiting listener keeps its screen in memory until a reply comes. cancelBillStateListener lets a closing screen withdraw, and it clears the field only when the stored listener is the one passed in, so an old screen cannot remove the registration of a newer one. A callback already posted to the UI thread may still run, which the comment says. If no reply ever comes, the listener is never called, so a caller that needs a time limit still has to keep its own.

A test should feed event 507 with codes 1, 4 and 0 and check that the listener gets exactly that number once, and that a second reply does not reach it again. It should feed a malformed body and expect only onBillStateUnreadable. It should also pin that a plain query displaces an earlier listener, that cancelling with a different listener leaves the stored one in place, and that a query without a listener still gives event 118 for code 1.

@@ -3,6 +3,7 @@
  * order id as packet 506, and the reply arrives as event 507, where it is parsed and routed by its
  * return code. Code 1 dispatches event 118 for other listeners. Codes 2 to 5 each show a short
  * toast on the UI thread: insufficient balance, already paid, order closed or system error.
+ * A query can also carry a listener, which is told the outcome in addition to all of this.
  */
 package com.velvodex.event.parse;
 
@@ -27,6 +28,22 @@
 
 	private static QueryBillStateParse instance;
 	private String TAG = this.getClass().getSimpleName();
+
+	/**
+	 * Told how a query turned out. At most one of the methods is called per query, on the UI
+	 * thread.
+	 */
+	public interface BillStateListener {
+
+		/** The return code exactly as received, including codes outside 1 to 5. */
+		void onBillState(int returnCode);
+
+		/** A reply arrived but could not be read, so there is no return code. */
+		void onBillStateUnreadable();
+	}
+
+	// Listener of the latest query; null if that query has none or has been answered.
+	private BillStateListener stateListener;
 
 	public static QueryBillStateParse getInstance(Context context) {
 		if (instance == null) {
@@ -54,8 +71,18 @@
 				res = HfProtocol.QueryBillStateRes
 						.parseFrom(packetEvent.getPacket().getBody());
 				Log.e(TAG, "res.getReturnCode()===" + res.getReturnCode());
+				final int returnCode = res.getReturnCode();
+				final BillStateListener listener = takeStateListener();
+				if (listener != null) {
+					MyApp.getInstance().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onBillState(returnCode);
+						}
+					});
+				}
 				// Any code outside 1 to 5 passes through the switch with no effect, so there is
-				// neither event 118 nor a toast; for example, a return code of 0 does nothing.
+				// neither event 118 nor a toast; a return code of 0 only reaches the listener.
 				switch(res.getReturnCode()) {
 				case 1:
 					EventCenter.dispatch(new Event((short) 118));
@@ -106,18 +133,57 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				// Already taken, and so null here, if the reply was read and a later step failed.
+				final BillStateListener listener = takeStateListener();
+				if (listener != null) {
+					MyApp.getInstance().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onBillStateUnreadable();
+						}
+					});
+				}
 			}
 
 		}
 	}
 
 	public void queryBillStateEvent(String orderId) {
+		queryBillStateEvent(orderId, null);
+	}
+
+	/**
+	 * Queries the order and tells the listener, which may be null, how it turned out. Only the
+	 * latest query keeps its listener. Replies are not matched to orders, so a late reply to an
+	 * earlier query goes to the current listener. Without a reply the listener is never called.
+	 */
+	public void queryBillStateEvent(String orderId, BillStateListener listener) {
 		HfProtocol.QueryBillStateReq.Builder builder = HfProtocol.QueryBillStateReq.newBuilder();
 		builder.setUserID(TokenUtils.get().getUserId());
 		builder.setOrderID(orderId);
 		Packet packet = new Packet((short) 506);
 		packet.setBody(builder.build().toByteArray());
+		// Stored before sending, so that a quick reply already finds it.
+		synchronized (this) {
+			stateListener = listener;
+		}
 		EventCenter.dispatch(new PacketEvent(packet));
 	}
 
+	/**
+	 * Withdraws the listener if it is still waiting, for a screen that closes before the reply.
+	 * A call already posted to the UI thread may still run.
+	 */
+	public synchronized void cancelBillStateListener(BillStateListener listener) {
+		if (stateListener == listener) {
+			stateListener = null;
+		}
+	}
+
+	private synchronized BillStateListener takeStateListener() {
+		BillStateListener listener = stateListener;
+		stateListener = null;
+		return listener;
+	}
+
 }
